The legacy token fetcher can only ever fetch the token of the default Firebase app, because it always asks the instance-id library for its singleton instance. Apps that set up a secondary Firebase app, for example one configured for a different sender, cannot get that app's token through this fetcher. We want it to optionally target a named Firebase app and fetch that app's token instead, while behaving exactly as now when no name is given. If the named app does not exist, the caller should get a failed result on its executor, the same way other start-up failures are reported.

Today `fetchToken` loads the instance-id class by name and looks up its no-argument `getInstance`. It invokes that statically and then calls `getInstanceId` on the returned object to get a Task. A completion listener is attached to that Task through the executor-taking `addOnCompleteListener` overload. There is no input that picks which Firebase app the instance-id object belongs to, so the fetcher is tied to the default app. The instance-id library also has a static `getInstance` that takes a `FirebaseApp`, and `FirebaseApp` has a static `getInstance(String)` that looks an app up by name. That is the missing piece.

The fetcher works entirely by reflection so it needs no compile-time reference to the legacy library. Resolving the app has to follow the same rule. I load `com.google.firebase.FirebaseApp` by name, kept in a constant next to the two existing class-name constants. I call its `getInstance(String)` reflectively, then look up the instance-id `getInstance` overload whose parameter type is that loaded app class. This keeps the import list unchanged and keeps the class loadable when the legacy library is missing.

Where does the app name come from? The factory builds the fetcher with `new LegacyTokenFetcher()`, so the no-argument constructor has to stay and keep its meaning. I add a second constructor that takes an app name and store it in a final field. The no-argument constructor delegates with null, and null means "default app, as before". I considered letting `fetchToken` take the name as a parameter instead. That would change the `TokenFetcher` interface, which other fetchers probably implement too, so the name belongs to this implementation's construction.

I move the choice into a small private helper that takes the loaded instance-id class and returns the instance-id object. With a null name it runs exactly the two calls the current code runs: the no-argument `getInstance`, invoked with a null receiver. With a name it resolves the app and calls the app-taking overload. In `fetchToken`, the two lines that get and invoke `getInstance` collapse into one call to the helper. The rest of the method is untouched: `getInstanceId`, the listener and the result handling. The helper declares `throws Exception` so any reflection failure reaches the existing catch block.

Error paths matter here. If the name matches no app, `FirebaseApp.getInstance(String)` throws. Through reflection that surfaces as an `InvocationTargetException`, which the existing `catch (final Exception exception)` catches and reports with `executor.execute(...)` as `new Result(null, exception)`. So an unknown app name behaves like any other start-up failure: one result, delivered on the caller's executor. If `FirebaseApp` or the app-taking overload cannot be found, the failure takes the same route. I rely on the helper's null check rather than on any particular string. An empty name is passed through as a name, and `FirebaseApp` decides whether it exists.

Two examples. With `new LegacyTokenFetcher()`, the field is null. The helper invokes the no-argument `getInstance`, and the Task and the resulting token are the same as today, so the factory sees no difference. With `new LegacyTokenFetcher("secondary")`, the current code cannot express this at all and would fetch the default app's token. The new code resolves the app named "secondary", gets its instance-id object and fetches that app's token. If no app called "secondary" was set up, the listener gets a Result with a null token and the wrapped exception, on the given executor.

The header comment says the class gets "the singleton instance". That stops being true for the named case, so I reword it to say it uses the default Firebase app or a named one. The comment's other claims still hold: the executor overload, `getToken` on the result, and failures reported on the same executor. The new constructors get short line comments in the file's existing `//` style. I leave the completion listener alone, since nothing about the app choice touches it.

A test should check four cases. With a stubbed instance-id class, the no-argument constructor calls only the no-argument `getInstance`. The named constructor resolves the app by that exact name and passes it to the app-taking overload. An unknown name produces exactly one failed Result, delivered through the supplied executor rather than on the calling thread. A successful named fetch hands back the token that the stubbed result's `getToken` returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token from the older Firebase instance-id API entirely by reflection, so this class
- * needs no compile-time reference to that library. It gets the singleton instance, calls its
- * getInstanceId to get a Task, and attaches a completion listener reflectively with the
+ * needs no compile-time reference to that library. It gets the instance-id object of the default
+ * Firebase app, or of a named app when one is given, calls its getInstanceId to get a Task, and
+ * attaches a completion listener reflectively with the
  * executor-taking overload. On success the result object's getToken gives the token string.
  * Reflection failures while starting the fetch are reported on the same executor, so callers get a
  * Result on that executor both on success and on failure.
@@ -21,13 +22,27 @@
 
     static final String INSTANCE_ID_CLASS = "com.google.firebase.iid.FirebaseInstanceId";
     static final String INSTANCE_ID_RESULT_CLASS = "com.google.firebase.iid.InstanceIdResult";
+    static final String FIREBASE_APP_CLASS = "com.google.firebase.FirebaseApp";
+
+    // Name of the Firebase app whose token is fetched; null selects the default app.
+    private final String appName;
+
+    // Fetches the token of the default Firebase app.
+    LegacyTokenFetcher() {
+        this(null);
+    }
+
+    // Fetches the token of the Firebase app with the given name, or of the default app when the
+    // name is null. An unknown name is reported as a failed Result on the caller's executor.
+    LegacyTokenFetcher(String appName) {
+        this.appName = appName;
+    }
 
     @Override
     public void fetchToken(@NonNull Executor executor, @NonNull final TokenCallback listener) {
         try {
             Class<?> cls = Class.forName(INSTANCE_ID_CLASS);
-            Method getId = cls.getMethod("getInstance");
-            Object instanceId = getId.invoke(null);
+            Object instanceId = getInstanceIdObject(cls);
             Method getToken = cls.getMethod("getInstanceId");
             Object task = getToken.invoke(instanceId);
 
@@ -68,4 +83,18 @@
             });
         }
     }
+
+    // Returns the instance-id object of the default app, or of the named app when a name was given.
+    // The app class is looked up by name too, so no compile-time reference to it is needed.
+    private Object getInstanceIdObject(Class<?> instanceIdClass) throws Exception {
+        if (appName == null) {
+            Method getInstance = instanceIdClass.getMethod("getInstance");
+            return getInstance.invoke(null);
+        }
+        Class<?> appClass = Class.forName(FIREBASE_APP_CLASS);
+        Method getApp = appClass.getMethod("getInstance", String.class);
+        Object app = getApp.invoke(null, appName);
+        Method getInstance = instanceIdClass.getMethod("getInstance", appClass);
+        return getInstance.invoke(null, app);
+    }
 }
